Every time a document list is opened, a new instance of this class is built, and its constructor parses all twelve key descriptions from text, even though nearly all of them are usually left at their built-in defaults. The defaults never change, so parsing them again on every screen is wasted work on a path that runs whenever the list is shown. Keys left at their default should cost nothing after the first time. Keys customised in the settings must behave exactly as today. A malformed key description must still fail construction the same way.

The constructor calls the private key helper twelve times, once per button action. Each call reads one setting with a fixed default through readParamAsStringWithDefault. It then runs the text through TCommonVirtualKeys.createKeyDefinition, puts the single result into a one-element IKeyDefinition array, and wraps it with TCommonVirtualKeys.createVirtualKey under the settings key name, with the raw text as key text. Nothing is kept between instances. Twelve parses and twelve virtual-key objects are produced on every construction, whatever the settings say.

The document list screen builds one of these objects and pulls its keys and icons to wire up its buttons. That means the whole parse runs each time the list is brought up. In the ordinary case the section has no key entries at all, or has them set to the same text as the default, so every parse gives the same result as the last time. The icon getters already avoid this cost, because they return shared TCommonIconResource constants. The keys are the only part of the class that redoes work on each construction.

The fix rests on a property this class already guarantees. In the constructor each settings name is always paired with one fixed default text: OkKey with VK_ENTER, NextWeekKey with CTRL+VK_PAGE_DOWN, and so on. So a virtual key built from its default depends only on the name. I keep a static concurrent map from settings name to the key built from its default text. When the text read from the section equals the default, the helper returns the shared entry, building and storing it on first use. When the text differs, it is parsed per instance exactly as now.

I considered building all twelve default keys in a static initializer. That would move a possible EKeyboardException from the constructor into class loading, where it would surface as an initialization error rather than the declared checked exception. That changes what a caller can catch. Building lazily inside the helper keeps the failure where it is today: the constructor throws EKeyboardException, and nothing is stored for a text that failed to parse. I also considered caching by arbitrary setting text, so that customised values would be shared too. That would let the map grow with whatever ends up in settings files, and it would only help a rare case, so I limit sharing to the defaults.

For thread safety I use ConcurrentHashMap with get followed by putIfAbsent, rather than computeIfAbsent. The builder throws a checked exception, which computeIfAbsent's function cannot do without wrapping. If two threads race on the first construction, both may parse. putIfAbsent keeps the first stored key and the loser returns that one, so every caller sees the same object for a name. The extra parse in that race is harmless, since parsing has no side effects that this class relies on. The explicit generic arguments follow the file's older style, and the two java.util.concurrent imports become part of the change.

The helper is split into three small private methods. One reads and chooses. One returns the shared default. One does the actual parse and wrap that the helper does now. The comment about one definition per key moves with the parse code. The comparison is def.equals(text), and def is always a non-null literal. If readParamAsStringWithDefault ever gives back null, the comparison is false and null goes to createKeyDefinition as it does today, so that path does not change.

Take a section with no key entries. Today the first and the second construction each call createKeyDefinition("VK_ENTER") for OkKey and end up with two distinct IVirtualKey objects, both with text VK_ENTER. With the new lines, the first construction parses VK_ENTER once and stores the result under OkKey. The second construction finds it and returns the same object without parsing, and likewise for the other eleven names. getOkKey().getKeyText() still gives VK_ENTER and getKeyDefinitions() still holds one definition.

Now take a section with NextWeekKey=ALT+VK_PAGE_DOWN. That text is not equal to CTRL+VK_PAGE_DOWN, so it is parsed for that instance as today, and the key text is ALT+VK_PAGE_DOWN. The other eleven keys still come from the shared table. A value that differs only by spacing, such as " VK_ENTER", also counts as different and is parsed with its raw text kept, exactly as before.

What a caller might notice is identity: two instances now hold the same IVirtualKey for every key left at its default. The list screen reads getKeyDefinitions and getKeyText and passes them to setVirtualKey, which is probably read-only use. Still, it should be checked that no code writes into the array returned by getKeyDefinitions or otherwise mutates a virtual key, because such a change would now reach every document list. The getters and their return types are unchanged, and so are the defaults and the exception.

The comments have to follow. The file header says each getter returns the object built in the constructor. With sharing, the object may have been built by an earlier instance, so the header now says which keys are shared and that each getter returns the object assigned in the constructor. The field comment gains a sentence about default-valued fields holding the shared instance. The javadoc of the reading helper now describes the choice between shared and parsed keys, and the parse step gets its own description.

A test should construct two instances from an empty section and assert that getOkKey() returns the same object for both, with text VK_ENTER. It should construct one with OkKey set to a different valid description and assert that the key is a separate object carrying that text. It should also check that a section with a malformed description still throws EKeyboardException, and that a later construction from an empty section still succeeds.

@@ -3,7 +3,9 @@
  * The constructor reads twelve keys through the private key helper, each with a built-in default,
  * so an absent entry falls back instead of failing. Only a malformed key text stops construction,
  * with EKeyboardException. Icon getters return TCommonIconResource constants and read no settings.
- * Every key field is final, so each getter always returns the object built in the constructor.
+ * Keys left at their default text are built once per class and shared by all instances; only keys
+ * whose setting differs from the default are parsed for each instance. Every key field is final,
+ * so each getter always returns the object assigned in the constructor.
  */
 package pl.com.galnolix.appbasegui.config;
 
@@ -15,6 +17,9 @@
 import pl.com.galnolix.keyboard.IKeyDefinition;
 import pl.com.galnolix.keyboard.IVirtualKey;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Ikony i klawisze przycisków listy dokumentów. Ikony pochodzą z TCommonIconResource, klawisze z sekcji
  * ustawień (klucze jak nazwy getterów bez "get", np. OkKey=VK_ENTER, opis jak w
@@ -23,8 +28,17 @@
 public class TDocumentListButton {
 
     /**
+     * Keys built from their default text, by settings key name. Each document list builds a new
+     * instance, and most sections leave the keys at their defaults, so a default key is parsed
+     * once per class and then shared. The constructor always pairs a name with the same default
+     * text, so the name alone identifies the entry.
+     */
+    private static final ConcurrentMap<String, IVirtualKey> DEFAULT_KEYS = new ConcurrentHashMap<String, IVirtualKey>();
+
+    /**
      * Each field is filled once in the constructor, and each is paired with the settings key
-     * passed as its name.
+     * passed as its name. A field whose setting is absent or equal to its default holds the shared
+     * default key, so two instances may hold the same object.
      */
     private final IVirtualKey additionalKey, cancelKey, configKey, customerKey, findKey, listDeleteKey,
             listInsertKey, nextDayKey, nextWeekKey, okKey, prevDayKey, printKey;
@@ -52,13 +66,38 @@
     }
 
     /**
-     * Reads the setting named name, or def when it is absent, and parses it into one key
-     * definition. It then wraps that definition as a virtual key named after the settings key,
-     * with the raw setting text as its text. For example, OkKey unset gives a key whose text is
-     * VK_ENTER.
+     * Reads the setting named name, or def when it is absent. When the text equals def, the shared
+     * default key for name is returned; otherwise the text is parsed for this instance. For
+     * example, OkKey unset gives the shared key whose text is VK_ENTER.
      */
     private static IVirtualKey key(ISIngleSectionConfigParams section, String name, String def) throws EKeyboardException {
         String text = section.readParamAsStringWithDefault(name, def);
+        if (def.equals(text)) {
+            return defaultKey(name, def);
+        }
+        return parseKey(name, text);
+    }
+
+    /**
+     * Returns the shared key for name built from def, building it on first use. Two threads may
+     * both build it the first time; putIfAbsent keeps the first one, so every caller gets the same
+     * object. A parse failure stores nothing and is thrown to the caller.
+     */
+    private static IVirtualKey defaultKey(String name, String def) throws EKeyboardException {
+        IVirtualKey cached = DEFAULT_KEYS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        IVirtualKey built = parseKey(name, def);
+        IVirtualKey previous = DEFAULT_KEYS.putIfAbsent(name, built);
+        return previous != null ? previous : built;
+    }
+
+    /**
+     * Parses text into one key definition and wraps it as a virtual key named after the settings
+     * key, with the raw text as its text.
+     */
+    private static IVirtualKey parseKey(String name, String text) throws EKeyboardException {
         // Exactly one definition per key, so a setting cannot bind several keystrokes to one
         // action here.
         IKeyDefinition[] keys = { TCommonVirtualKeys.createKeyDefinition(text) };
